Showing or closing a dialog can crash the app when the screen is no longer in a state to accept it. showDialog throws once the host activity has saved its state or been destroyed, and closing a DialogFragment directly throws there too, as well as when that dialog belongs to no fragment manager, for instance because it was never shown. Closing by tag already tolerates this. A show request that comes too late should be silently dropped, leaving any dialog under that tag alone, and a direct close should never throw in these situations. Calls on a live screen must behave as they do today.

The two ways of closing a dialog do not agree with each other. Closing by tag ends in commitAllowingStateLoss(), so it survives a host that has already saved its state. Closing by reference is a bare dialogFragment.dismiss(), which commits the ordinary way and throws IllegalStateException in the same situation. Showing has the same weakness: showDialog checks its arguments for null and goes straight to findFragmentByTag and its transactions, never asking whether the manager will still accept one. The dialog commits itself through an ordinary commit, so a late call ends in an exception.

The settings screens call showDialog with the activity's support fragment manager, often under "list_view_dialog_tag". A tap handled just as the activity stops, or a callback that arrives after the user has left, is probably enough to hit this. Losing a picker at that moment costs nobody much, whereas an uncaught exception takes the app down. So I want the late show to become a no-op and the late close to go through quietly.

For showing, I considered mirroring the tag-based close and tolerating state loss. The show method that takes a transaction commits it normally and has no state-loss counterpart, so I would have to add the fragment by hand and bypass the bookkeeping DialogFragment does in show(). The result would also be a dialog on a stopped screen that is missing from the saved state. Dropping the request is simpler and more predictable. The check belongs before the lookup, because the old dialog should not be taken away when its replacement cannot appear.

The condition needs two parts. isStateSaved() covers the saved and stopped host, but an activity that finishes during creation can be destroyed without ever stopping, and a normal commit fails there as well, so isDestroyed() has to be asked too. Since showing and direct closing both depend on this question, I put it in one small private method, rejectsCommit, which keeps the two from drifting apart.

Direct closing has one more case: a dialog with no fragment manager at all. That is a dialog never shown, or probably one that showDialog has since replaced under the same tag while somebody kept the reference. There is nothing to dismiss, so returning is right. I test getFragmentManager() for null rather than isAdded(), because a show only schedules its commit. Between that call and its execution the fragment already has its manager but is not yet added, and isAdded() would make an immediate close do nothing and leave the dialog to pop up afterwards.

Take showDialog with a manager whose isStateSaved() is true and the tag "list_view_dialog_tag". Today the call reaches a normal commit and throws IllegalStateException. With the check it returns before findFragmentByTag, and a dialog already registered under that tag stays. Take closeDialog with a freshly constructed DialogFragment: today dismiss() throws because there is no manager to work with; afterwards getFragmentManager() gives null and the method returns.

On a live screen I want nothing to move. It would be shorter to always call dismissAllowingStateLoss(), but a dialog subclass may override dismiss(), and switching every call would bypass that override. So dismiss() remains the path whenever the manager accepts commits, and the tolerant variant is used only where dismiss() would have thrown. The null checks on the arguments stay first, so a null dialog or manager fails as before. The one thing a caller can notice is that a late show gives no signal; the class description should say so.

Tests should pin down a show on a saved manager and on a destroyed one, each without an exception and with the earlier dialog still registered. For closing, they should cover a never-shown dialog, a dialog whose host has saved its state, and a close issued right after a show, before pending transactions run. A plain show and dismiss on a resumed activity guards the unchanged path.

@@ -3,6 +3,11 @@
  * DialogFragment directly. Before showing, any fragment already registered under the same tag is
  * removed in its own transaction, so a repeated show with one tag replaces the dialog rather than
  * stacking a second one. The new dialog then adds and commits itself through a second transaction.
+ *
+ * A manager whose state is already saved, or whose host is destroyed, takes no new dialog: the show
+ * request is dropped without a signal to the caller, and a dialog already registered under the tag
+ * stays. Closing does not throw in that case, and closing a DialogFragment that belongs to no
+ * FragmentManager does nothing.
  */
 package eu.ralravik.RalraVik_cz.utils.dialogs;
 
@@ -35,10 +40,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // An ordinary commit() throws IllegalStateException once the host has saved its state or has
+    // been destroyed. DialogFragment.show() and dismiss() commit that way too. A host that finishes
+    // while being created is destroyed without its state ever being saved, hence both checks.
+    private static boolean rejectsCommit(FragmentManager fragmentManager) {
+        return fragmentManager.isStateSaved() || fragmentManager.isDestroyed();
+    }
+
     public final void showDialog(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         Intrinsics.checkParameterIsNotNull(dialogFragment, "dialog");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (rejectsCommit(fragmentManager)) {
+            // Too late to show anything. Leave before the lookup, so that the old dialog is not
+            // removed when its replacement cannot appear.
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -55,6 +72,17 @@
 
     public final void closeDialog(DialogFragment dialogFragment) {
         Intrinsics.checkParameterIsNotNull(dialogFragment, "dialog");
+        // Not isAdded(): a dialog whose show transaction is still pending is not added yet, but it
+        // already has its manager and must be closed.
+        FragmentManager fragmentManager = dialogFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            // Never shown, or already removed: there is nothing to close.
+            return;
+        }
+        if (rejectsCommit(fragmentManager)) {
+            dialogFragment.dismissAllowingStateLoss();
+            return;
+        }
         dialogFragment.dismiss();
     }
 
